Once the shared message handler has been released, socket broadcasts keep going to that dead handler for as long as the process lives, so incoming messages are probably lost without a trace. The receiver should recover by itself and process the next broadcast on a working background thread. If no handler can be set up, that broadcast should be dropped instead of crashing, and the following one should try again.

The static block tests whether messageHandler is null or isReleased(), which shows that a released handler is meant to be replaced. But a static initializer runs once per class load, and at that moment the field is always null. The isReleased() half of the condition can therefore never matter. After that, onReceive posts straight to messageHandler without asking about its state, so a release anywhere in the process is permanent for this receiver.

Take a broadcast that arrives after a release. Today messageHandler is still the old object, isReleased() would answer true, nobody asks, and the Runnable is posted to it. If releasing quits the looper, as it probably does, post returns false and the message is gone. With the check made on each broadcast, the same call sees true, starts a new HandlerThread, stores what ParseMsgHandler.getInstance returns for its looper, and posts there. For a live handler the check answers false and the same object is used, so ordinary traffic stays on one thread.

I move the creation into a static synchronized method and call it from both the static block and onReceive. Keeping the call in the static block means the handler still exists as soon as the class is loaded, in case something else relies on that. Checking inside the posted task would be no use, since a task given to a dead looper never runs. The synchronization is there because receiver instances share the field, and two of them could otherwise each start a thread if broadcasts are ever delivered on different threads.

Failure needs care now that creation can be repeated. Today a Throwable in the static block is printed and the field stays null, so the first broadcast hits a NullPointerException in onReceive. With the new method the failure is still printed, onReceive returns when there is no handler at all, and the next broadcast tries again. Because of those retries, a thread that was started before getInstance failed has to be quit, or every attempt would leave an idle one behind. If a replacement fails while an old released handler is still stored, that one is returned and the broadcast fares as it does now, but the following broadcast retries. A release that lands between the check and the post can still lose that one message; the next one recovers.

One thing has to be checked in ParseMsgHandler: getInstance must hand out a fresh object once the previous one is released. The existing condition already assumes so, but if it returned the released one, each broadcast would start another thread for nothing. A test should release the handler, deliver a broadcast and see it processed, then deliver another and see the same handler reused. A second test should make creation fail once and confirm that onReceive returns quietly and the next broadcast gets through. The comments that say the handler is set only once also have to change, because they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Receives socket broadcasts and hands their processing to one background handler thread, which is
- * created once in the static initializer. onReceive does no parsing itself: it posts a task onto
+ * created in the static initializer and replaced on the next broadcast after its handler has been
+ * released. onReceive does no parsing itself: it posts a task onto
  * that handler's looper, so work from successive broadcasts runs one at a time. A SOCKET_MESSAGE
  * intent passes its type and body to enqueueRead. A SOCKET_PRE_CHECK_RESULT intent passes only its
  * type to sendStatus. Intents with an empty action, or without the "message_extra" bundle, are
@@ -22,27 +23,43 @@
 
     private final static String TAG = SocketMessageReceiver.class.getSimpleName();
     /**
-     * Shared by every receiver instance; it is set once per class load by the static block below.
+     * Shared by every receiver instance; it is set at class load and again by obtainHandler once
+     * the current handler has been released.
      */
     private static ParseMsgHandler messageHandler;
 
     static {
-        try {
+        obtainHandler();
+    }
+
+    /**
+     * Returns the shared handler, first creating one on a new thread if there is none or the
+     * current one has been released. Returns null if no handler could ever be created.
+     */
+    private static synchronized ParseMsgHandler obtainHandler() {
+        if (messageHandler == null || messageHandler.isReleased()) {
             // 此消息处理器在单独的线程中运行
-            if (messageHandler == null || messageHandler.isReleased()) {
-                HandlerThread thread = new HandlerThread("SocketMessageReceiver");
+            HandlerThread thread = new HandlerThread("SocketMessageReceiver");
+            try {
                 thread.start();
                 messageHandler = ParseMsgHandler.getInstance(thread.getLooper());
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                // The next broadcast tries again, so do not leave an idle thread behind.
+                thread.quit();
             }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
         }
+        return messageHandler;
     }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        ParseMsgHandler handler = obtainHandler();
+        if (handler == null) {
+            return;
+        }
         // 数据分发到单线程进行处理
-        messageHandler.post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 // The intent is read inside the posted task, so on the handler thread rather than
